A push message can carry custom key/value data next to its notification, but the in-app broadcasts pass on only the title, body and, for the general one, the click action. A receiver told about an invitation or a missing participant therefore cannot learn which session is meant, unless it parses the display text.

Please hand the message's custom data to receivers of both the general and the session broadcast, as a nested Bundle under the extra name "altefen.data". When a message has no custom data, the extra should be absent and the broadcasts should stay as they are now. Messages without a notification payload stay log-only.

The service turns a notification message into a general broadcast and, when the click action is "invitation" or "missing", a second session broadcast. The general one gets its type from clickAction, and the comment above the session condition says the session one carries the title and body but no type extra. Neither takes anything from remoteMessage.data, the map in which Firebase delivers whatever custom pairs the sender attached. That information reaches this method and then ends there.

This matters most for the session broadcast. Its whole point is to tell the app about a particular session, yet a receiver gets only two pieces of display text. If the sender attaches an identifier, the receiver has no way to read it, and pulling it out of a translated or reworded body would be fragile. The general broadcast has the same gap for any other click action, so I want both to carry the data rather than treating the session case as special.

I considered copying each pair directly onto the intent as its own extra. That is shorter for receivers, but the sender chooses the keys, and a pair named "altefen.title" or "altefen.body" would then silently replace the real title or body. A nested Bundle under the single name "altefen.data" keeps the two sets apart whatever the keys are. The name follows the existing "altefen." prefix. I also considered forwarding one known key, such as a session id, but nothing in these lines says which keys the server uses, so fixing one here would be a guess. Passing all pairs through unchanged leaves that agreement between sender and receiver.

Both broadcasts need the same step, so I put it in one small private function, putMessageData, which takes the intent and the message. It has to run before each sendBroadcast call, because an extra put on the intent afterwards would be too late to count on. Each call builds its own Bundle, so the two intents share no mutable object. The values in remoteMessage.data are strings, so putString is enough and no conversion is involved.

Take a message titled "Join", with body "Session starts", click action "invitation" and data session=42. Today the general broadcast carries the title, the body and the type "invitation", the session broadcast carries the title and body, and 42 appears in neither. With the new lines both also carry "altefen.data", a Bundle in which getString("session") gives "42". The session broadcast still has no type extra; I leave that alone because the existing comment states it as a property of that broadcast, and adding it is a separate decision.

Now take a message with a null click action and an empty data map. Today it produces only the general broadcast, with a null type. It must give the same result afterwards, so the function returns early on an empty map and puts nothing. Receivers that are interested then test for the presence of "altefen.data" instead of meeting an empty Bundle. Receivers that do not know the new extra are unaffected, since the action strings, the existing extras and the order of the two broadcasts do not change.

A message that has data but no notification is still only logged. It has no click action to decide whether a session broadcast is due, so supporting it would mean inventing reserved data keys for title, body and type. That is a bigger agreement with the server than this need justifies. The file header should therefore keep its sentence about such messages while mentioning that custom data now travels with the broadcasts, and the comment on the session broadcast needs the same correction.

A test should pin down four things: an "invitation" message with data gives the same pairs in both broadcasts; a message with another click action and data gives them in the general broadcast and sends no session broadcast; empty data leaves "altefen.data" absent from both; and a data key called "altefen.title" ends up inside the Bundle while the top-level title remains the notification's own.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each message that carries a notification payload is
  * rebroadcast inside the app, and the invitation or missing click actions also trigger a second,
- * session-specific broadcast. Messages without a notification payload are only logged. Refreshed
+ * session-specific broadcast. Custom data sent along with the notification is attached to both
+ * broadcasts as a nested Bundle. Messages without a notification payload are only logged, even
+ * when they carry custom data. Refreshed
  * tokens are stored through FreeViewPrefs so that other code can read the current one.
  */
 package altefen.studies.jalvifen.network
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -33,13 +36,14 @@
                 "altefen.type.notification",
                 remoteMessage.notification!!.clickAction
             )
+            putMessageData(intent, remoteMessage)
             // Because of setPackage, this broadcast and the session one reach only receivers in
             // this app's own package.
             applicationContext.sendBroadcast(intent)
 
-            // Only these two click actions produce the session broadcast, which carries the title
-            // and body but no type extra. Any other action, including null, stops after the
-            // general broadcast.
+            // Only these two click actions produce the session broadcast, which carries the title,
+            // the body and any custom data, but no type extra. Any other action, including null,
+            // stops after the general broadcast.
             if (remoteMessage.notification?.clickAction == "invitation"
                 ||
                 remoteMessage.notification?.clickAction == "missing"
@@ -54,9 +58,32 @@
                     "altefen.body",
                     remoteMessage.notification?.body
                 )
+                putMessageData(session_intent, remoteMessage)
                 applicationContext.sendBroadcast(session_intent)
             }
         }
+    }
+
+    /**
+     * Attaches the custom key/value pairs of the message to the intent as the "altefen.data"
+     * Bundle. A message without custom data leaves the intent untouched, so receivers can check
+     * for the extra to find out whether there is any.
+     */
+    private fun putMessageData(intent: Intent, remoteMessage: RemoteMessage) {
+        if (remoteMessage.data.isEmpty()) {
+            return
+        }
+
+        // The sender chooses the keys, so they are kept in a Bundle of their own where they
+        // cannot replace the title, body or type extras.
+        val messageData = Bundle()
+        for ((key, value) in remoteMessage.data) {
+            messageData.putString(key, value)
+        }
+        intent.putExtra(
+            "altefen.data",
+            messageData
+        )
     }
 
     override fun onNewToken(newToken: String) {
